In the Jacl shell tests, the child JVM ends only because the script's own last line is an exit. If any command before it raises an error, that exit is never reached. With a connection still open the child can stay alive, so the test stalls instead of failing with a useful message. A script run through the shell helper should always end its child. When a script fails, the output should show the Tcl error and where it arose, and the child should finish with a non-zero status. Cover the failing case with a test.

The shell helper writes the script text to a fresh file in the class folder and hands that file straight to tcl.lang.Shell. Nothing in the helper ends the child. That job falls to the script itself, whose last line is exit, and the comment above it says so: the exit is there so the child JVM ends and its output can be read. The arrangement holds only while every earlier command succeeds.

Tcl abandons a sourced file at the first uncaught error. Suppose creating the job raises one. The two deliberate catch commands come later and guard only their own calls, so the error leaves the script, and neither closeConnection nor exit runs. The JVM then lives as long as any non-daemon thread does, and an open connection to the server probably owns at least one. The runner that collects the output probably waits for the child to end, so the likely symptom is a stalled build rather than a failed comparison with the Tcl message in it. That is the worst moment to lose the message, because a broken extension is what this test exists to catch.

The cure belongs in the helper, since every script goes through it. I let the shell start a second small file, which sources the script inside catch. On an error it prints "script failed: " followed by errorInfo and exits with 1; otherwise it exits with 0. errorInfo begins with the error message and then gives the command that was executing, which is worth more than the bare message when the script is about thirty lines long. The script's own exit becomes redundant, so I drop it and correct the comment that explains it.

An alternative is to paste the script text between the braces of a catch in one file. That works only while the braces in the text balance, and a slip in a script would then break the guard as well, just when it is needed. Sourcing keeps the script in its own file, so even a parse error in it is raised inside the guard. Another option is a catch in each script, but then each new test has to remember it, which is the weakness we have now. A time limit in the runner would end the wait but say nothing about the cause.

Variables need a thought. The starter runs at global level and source evaluates in the caller's scope, so the script's variables stay global, as they are when the shell runs the file directly. The file path sits in braces in the starter, so backslashes in a Windows path are taken literally. A brace in the path could upset that, but the names come from the temporary folder and I accept the assumption. A script that still calls exit itself ends at that point, as it does today.

Take a script that prints before, creates a java.util.Timer and then calls error boom. Under the present lines the output holds before and whatever the shell reports about the error, no exit is executed, and the timer's non-daemon thread can keep the JVM running. Under the new lines the output starts with "before", then "script failed: boom", then the rest of errorInfo, and exit 1 ends the JVM whether or not the timer thread is alive.

For the long script nothing changes in the expected text. It runs to its end, the last line printed is "closed 1", and the starter then calls exit 0, which prints nothing. The exact comparison of the whole output therefore stays as strict as it is, and any failure part way now appears in the compared text as well.

The new test uses that timer script. The timer stands in for the open connection without touching the shared server, so the account and job counts expected by the other test hold in either order. It should pin down the start of the output and also that a command after the error never runs. I compare only the start because the remainder of errorInfo probably includes the temporary file's name. I leave the status unasserted, since the failure line already proves which branch of the starter runs.

@@ -1,9 +1,10 @@
 /*
  * Runs Tcl scripts through the Jacl shell in a child JVM against one CDFES that is shared by all
  * tests of the class. startCdfes writes the settings into a class-wide temporary folder and starts
- * the server. shell writes each script to a new file in that folder and runs it with the Jacl
- * module options and PROP_FILE. The tests then compare the child's whole output with the text they
- * expect. stopCdfes ends the server after the last test.
+ * the server. shell writes each script to a new file in that folder, next to a small starter that
+ * sources it and always ends the shell, and runs the starter with the Jacl module options and
+ * PROP_FILE. The tests then compare the child's output with the text they expect. stopCdfes ends
+ * the server after the last test.
  */
 package com.soltevo.contentdirector.Shell;
 
@@ -58,27 +59,37 @@
     }
 
     /**
-     * Runs the script without a display and returns the child's exit code and merged output.
+     * Runs the script without a display and returns the child's exit code and merged output. The
+     * child ends after the script in any case. If the script fails, the output ends with the Tcl
+     * error and its trace, and the exit code is 1.
      */
     static ProgramRun shell(String script) throws Exception
     {
         File f = tmp.newFile();
         // The script is written in the platform default charset, and it uses only ASCII.
         Files.write(f.toPath(), script.getBytes());
+        // An uncaught error would skip an exit at the end of the script, and an open connection
+        // could then keep the child alive. So the starter catches the error and does the exit.
+        File starter = tmp.newFile();
+        Files.write(starter.toPath(), ("if {[catch {source {" + f.getPath() + "}}]} {\n"
+                + "    puts \"script failed: $errorInfo\"\n"
+                + "    exit 1\n"
+                + "}\n"
+                + "exit 0\n").getBytes());
         // The array has one slot more than JACL, for the PROP_FILE option that points the shell at
         // the running server's settings.
         String[] jvm = new String[JACL.length + 1];
         System.arraycopy(JACL, 0, jvm, 0, JACL.length);
         jvm[JACL.length] = "-DPROP_FILE=" + s.file.getPath();
-        return ProgramRun.run(false, jvm, "tcl.lang.Shell", f.getPath());
+        return ProgramRun.run(false, jvm, "tcl.lang.Shell", starter.getPath());
     }
 
     @Test public void createsReadsAndListsObjectsThroughTheExtensions() throws Exception
     {
         // Each puts prints one line of the expected text. Boolean results go through expr or
         // regexp so they print as 1 or 0. The caught errors check the usage message for missing
-        // arguments and the message given after the connection closes. The final exit ends the
-        // shell so the child JVM ends and its output can be read.
+        // arguments and the message given after the connection closes. The script needs no exit of
+        // its own, because the starter written by shell ends the child JVM.
         ProgramRun r = shell("package require java\n"
                 + "foreach ext {DevUtil DevCreate DevGet CdCommand Properties} { java::load com.soltevo.contentdirector.Shell.$ext }\n"
                 + "puts \"open [devUtil openConnection]\"\n"
@@ -107,8 +118,7 @@
                 + "puts \"args $msg\"\n"
                 + "puts \"close [devUtil closeConnection]\"\n"
                 + "catch {devGet account all} msg\n"
-                + "puts \"closed [regexp {^java.lang.Exception: Not connected to CD servers} $msg]\"\n"
-                + "exit\n");
+                + "puts \"closed [regexp {^java.lang.Exception: Not connected to CD servers} $msg]\"\n");
         // The whole output must match exactly. The "3" after tcluser is the account count after
         // the create, and the "1" after TclJob is the job count. The host line expects the same
         // hostname this JVM resolves for itself.
@@ -121,4 +131,19 @@
                 + "close 0\n"
                 + "closed 1\n", r.output);
     }
+
+    @Test public void endsTheShellAndShowsTheErrorWhenAScriptFails() throws Exception
+    {
+        // The timer's thread is no daemon, so like an open connection it can keep the child alive
+        // after the error. The script leaves the shared server alone, so the counts expected by
+        // the other test hold in either order.
+        ProgramRun r = shell("package require java\n"
+                + "puts before\n"
+                + "set timer [java::new java.util.Timer]\n"
+                + "error boom\n"
+                + "puts unreached\n");
+        // Only the start is compared, because the trace after the message names a temporary file.
+        assertTrue(r.output, r.output.startsWith("before\nscript failed: boom\n"));
+        assertFalse(r.output, r.output.contains("unreached"));
+    }
 }
